A junction can already write the flow of the subbasins and sources that drain straight into it as a separate record, but the other share of its outflow, the water arriving from further up the network, is recorded nowhere. Anyone studying how a flood peak is made up has to subtract the two records by hand. Please add an option for a junction to write that remaining flow as its own record beside the outflow. It should be off by default, work with or without the local flow option, carry over when a junction is copied, and leave existing results unchanged.

A junction produces its outflow and, when `computeLocalFlow` is on, a second series holding the sum of the inflows from the subbasins and sources. That second series answers how much water enters here from the land beside the junction. The opposite question, how much was already in the river, has no series at all. In `compute` the only call that can come between `writeOutflow(timeSeries, series)` and the clearing of the update flag is `computeLocal()`, and that ends by writing `localSeries` and nothing else.

The missing figure is fully determined by what the junction already has in hand. The outflow sits in `timeSeries`, the local sum is accumulated in an array as long as the time window, and the difference between them is the flow from upstream. So the need is for one more switch and one more series, with the same life cycle as the local pair: path parts, time window, a place in the series list, invalidation on change, and a write during compute.

There are two ways to get the numbers. One is to walk the inflows again and add up every contributor that is neither a subbasin nor a source. The other is to subtract the local sum from the outflow. I choose subtraction. It guarantees that the two parts add up to the outflow, which is the property a reader of these records relies on. A second sum over the inflows could drift from the outflow if some kind of element, a diversion perhaps, delivers to the junction something other than what its default read returns. I would have to check that for each type, whereas subtraction does not depend on it.

Subtraction has a cost, and I accept it knowingly. If the working series holds values at lower precision than the doubles of the local sum, a junction fed only by subbasins may show tiny nonzero values where the ideal answer is zero. I do not clamp these or round them away. Clamping would break the closure I have just argued for, and it would hide a real disagreement between the outflow and its parts. The definition therefore stays plain: whatever part of the outflow the local flow does not account for.

Take a junction with a two-step window, an outflow of 60 and 90, and local inflows that sum to 25 and 40. Under the present lines with local flow on, the junction writes 60 and 90 as outflow and 25 and 40 as local flow, and the remainder exists nowhere. With the new switch on as well, it also writes 35 and 50. With only the new switch on, it writes the outflow and 35 and 50, and the local sum is used for the arithmetic but not stored. With the new switch off, the writes are the ones made today.

That third combination is why `computeLocal` cannot stay as it is. It sums and writes in a single method, so calling it to obtain the local values would also produce a local record that nobody asked for. I split it in three: `sumLocal` fills an array it is given, `writePart` labels a series and writes an array to it, and `computeFlowParts` decides which parts to write. `compute` enters that method when either switch is on.

Sharing `writePart` also keeps the labelling in one place. The present lines set the local unit system, choose M3/S for unit system 2 and CFS for anything else, ask for doubles and write the full length of the array. The local series still gets precisely that treatment, and the upstream series gets the same, so the two parts carry the same units. This takes for granted that the values read from `timeSeries` are in the element's own unit system. That is probably so, since the local values are already presented alongside the outflow, but it deserves a check with a metric model.

The order of the writes matters for errors. The local part goes first, and the upstream part is attempted only if the status is still not negative. A failed read in `sumLocal` stops both, because a partial local sum would make the upstream figure too large without any sign of it. A failed read of `timeSeries` returns its negative count in the same way as the other reads. The status returned to `compute` then passes through the `status >= 0` test that already follows, so a failure in the new part is treated like a failure in the local one.

Lengths need care too. The new loop runs to the smaller of the number of values read and the length of the local array. With 100 values read and a window of 96 steps, 96 differences are computed. With 90 values read, the last six steps stay at 0. Without that bound, those six steps would either run off the data or come out as the negative of the local flow, which would be nonsense. A zero there is not a measurement either, but it is the value the array starts with, as it is for the local sum.

The addressing follows the local series. `setFPart` gives the new series the element name as B part, the flow C part with `-UPSTREAM` appended, and the same F part. Without its own suffix it would share an address with another record of the same junction and one would overwrite the other. `setTimeWindow` passes on the start, end and interval. Both calls are made whether or not the switch is on, which means turning it on later does not require the path or the window to be set again.

`getSeriesList` offers the upstream series only when the switch is on, behind the same `contains` check that guards the local one. The setter invalidates the element on a real change and does nothing when the value is the same. I have to mark the element for recomputation, because otherwise a junction with current results could go on listing a series that has never been written. Switching the option off takes the series out of the list, though a record stored by an earlier run probably stays in the file until something cleans it up.

Copying needs attention because the basin model duplicates junctions through the copy constructor. A copied junction that forgot the switch would lose the output without a word. I copy the flag beside the local one and let the series of the copy start empty, which is the rule the present comment states for the local series. The comment there speaks of one flag and one series, so it needs rewording, and so do the descriptions at the top of the file and on the class.

What I leave alone is also worth stating. The option is reachable through `setComputeUpstreamFlow`, but whether a saved basin file should remember it is a question for the code that reads and writes junctions, and that still has to be settled there. The sink calls `writeOutflow` directly with its own series, and nothing in this work alters that method. I also do not derive the local record differently, so its values and its label stay the same for existing models.

Tests should pin down the closure first: for a junction with one reach and one subbasin, upstream plus local equals outflow at every step, within a small tolerance. Next come the four combinations of the two switches, checking which series the list offers and that the upstream option alone does not write a local record. A further case should copy a junction with the switch on and read it back from the copy. The last should change the switch after a compute and confirm that the next compute writes the series. The existing routing test already calls `setFPart` on a junction, so it is a natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Once the base compute succeeds, the junction copies its working series into its outflow series.
- * With local flow on, it also writes a separate local series. It then clears its update flag and
- * computes a residual when an observed gage is named. The local series takes its path parts and
- * time window from the same setters as the main series, so setFPart and setTimeWindow must run
- * before compute for it to be addressed.
+ * With local flow on, it also writes a separate local series, and with upstream flow on, a series
+ * of the outflow less the local flow. It then clears its update flag and computes a residual when
+ * an observed gage is named. The local and upstream series take their path parts and time window
+ * from the same setters as the main series, so setFPart and setTimeWindow must run before compute
+ * for them to be addressed.
  */
 package hms.model.basin;
 
@@ -19,12 +20,15 @@
 
 /**
  * Junction element: its outflow is the sum of its inflows. With local flow on, it also writes the
- * flow of the subbasins and sources that drain to it directly.
+ * flow of the subbasins and sources that drain to it directly. With upstream flow on, it also
+ * writes the rest of the outflow, which arrives from further up the network.
  */
 public class Junction2 extends AbstractFlowSeries
 {
     protected boolean computeLocalFlow = false;
     protected HmsTimeSeries localSeries = new HmsTimeSeries();
+    protected boolean computeUpstreamFlow = false;
+    protected HmsTimeSeries upstreamSeries = new HmsTimeSeries();
 
     public Junction2(String name, int unitSystem, SedimentManager sediment,
                      double x, double y, double fromX, double fromY)
@@ -35,8 +39,9 @@
     public Junction2(Junction2 other)
     {
         super(other);
-        // Only the flag is copied; the local series of the copy starts empty.
+        // Only the flags are copied; the local and upstream series of the copy start empty.
         computeLocalFlow = other.computeLocalFlow;
+        computeUpstreamFlow = other.computeUpstreamFlow;
     }
 
     @Override
@@ -56,6 +61,21 @@
             computeLocalFlow = compute;
             // Switching local flow invalidates the element, so the next compute writes or drops
             // the local series.
+            invalidate(true);
+        }
+    }
+
+    public boolean isComputeUpstreamFlow()
+    {
+        return computeUpstreamFlow;
+    }
+
+    /** Switches the series of the outflow less the local flow; it does not need local flow on. */
+    public void setComputeUpstreamFlow(boolean compute)
+    {
+        if (computeUpstreamFlow != compute) {
+            computeUpstreamFlow = compute;
+            // As for local flow, the next compute writes or drops the upstream series.
             invalidate(true);
         }
     }
@@ -69,6 +89,10 @@
         // keeps the two records apart.
         localSeries.setCPart(ModelSettings.getFlowCPart() + "-LOCAL");
         localSeries.setFPart(fPart);
+        // The upstream series is addressed in the same way, with a suffix of its own.
+        upstreamSeries.setBPart(name);
+        upstreamSeries.setCPart(ModelSettings.getFlowCPart() + "-UPSTREAM");
+        upstreamSeries.setFPart(fPart);
     }
 
     @Override
@@ -78,6 +102,9 @@
         localSeries.setStartTime(start);
         localSeries.setEndTime(end);
         localSeries.setInterval(interval);
+        upstreamSeries.setStartTime(start);
+        upstreamSeries.setEndTime(end);
+        upstreamSeries.setInterval(interval);
     }
 
     @Override
@@ -89,6 +116,9 @@
         if (computeLocalFlow && !list.contains(localSeries)) {
             list.add(localSeries);
         }
+        if (computeUpstreamFlow && !list.contains(upstreamSeries)) {
+            list.add(upstreamSeries);
+        }
         return list;
     }
 
@@ -103,8 +133,8 @@
             return status;
         }
         status = writeOutflow(timeSeries, series);
-        if (status >= 0 && computeLocalFlow) {
-            status = computeLocal();
+        if (status >= 0 && (computeLocalFlow || computeUpstreamFlow)) {
+            status = computeFlowParts();
         }
         // computed, as the other elements mark themselves before their residual is computed
         if (status >= 0) {
@@ -117,10 +147,24 @@
         return status < 0 ? status : 0;
     }
 
-    /** The sum of the inflows from the subbasins and sources upstream of the junction. */
-    private int computeLocal()
-    {
+    /** Splits the outflow into local and upstream flow, and writes the parts switched on. */
+    private int computeFlowParts()
+    {
+        // The local sum is needed for either part, even when only the upstream flow is written.
         double[] local = new double[timeSeries.timeWindowNumber()];
+        int status = sumLocal(local);
+        if (status >= 0 && computeLocalFlow) {
+            status = writePart(localSeries, local);
+        }
+        if (status >= 0 && computeUpstreamFlow) {
+            status = computeUpstream(local);
+        }
+        return status;
+    }
+
+    /** Adds the inflows from the subbasins and sources upstream of the junction to the array. */
+    private int sumLocal(double[] local)
+    {
         HecDoubleArray values = new HecDoubleArray();
         for (Iterator iter = inflows.iterator(); iter.hasNext(); ) {
             Connection conn = (Connection) iter.next();
@@ -142,11 +186,35 @@
                 local[i] += values.element(i).value();
             }
         }
-        localSeries.setLocalUnitSystem(unitSystem);
+        return 0;
+    }
+
+    /** Writes the outflow less the given local flow to the upstream series. */
+    private int computeUpstream(double[] local)
+    {
+        HecDoubleArray values = new HecDoubleArray();
+        timeSeries.reset();
+        int count = timeSeries.read(values);
+        if (count < 0) {
+            return count;
+        }
+        // Taking the difference, rather than summing the other inflows, makes the two parts add
+        // up to the outflow. Steps without an outflow value stay 0.
+        double[] remainder = new double[local.length];
+        for (int i = 0; i < Math.min(count, local.length); i++) {
+            remainder[i] = values.element(i).value() - local[i];
+        }
+        return writePart(upstreamSeries, remainder);
+    }
+
+    /** Labels one part of the outflow with the units of the element and writes it. */
+    private int writePart(HmsTimeSeries part, double[] flow)
+    {
+        part.setLocalUnitSystem(unitSystem);
         // Unit system 2 is labelled M3/S, and any other value is labelled CFS.
-        localSeries.setUnits(unitSystem == 2 ? "M3/S" : "CFS");
-        localSeries.setStoreDoubles(true);
-        return localSeries.write(local, local.length, true);
+        part.setUnits(unitSystem == 2 ? "M3/S" : "CFS");
+        part.setStoreDoubles(true);
+        return part.write(flow, flow.length, true);
     }
 
     /** Copies the values of one series into another. */
